The independent amount calculation is harder to follow than it should be. The transform method repeats itself: the credit support columns are read with the same call twice, the basis is turned into text and compared the same way twice, and the amount is parsed identically in both branches. The percentage calculation sits nested inside an else-if, with its own early exits and reassigned variables. Please remove the repetition and flatten the flow, so that the rule for each basis can be read and changed in one place. Results, including every null case, must stay exactly as they are.

The transform method does three jobs in one body: it reads two columns, decides which basis applies, and carries out the percentage arithmetic. Each of the first two is spelled out twice. Both reads pass "CreditSupport" and a column name to getValue on enricmentService, and both basis checks join an enumeration value to an empty string before calling equals on amountBasisStr. The expression that builds a BigDecimal from MoneyFormatter.getFormattedAmount(amountStr) also appears twice, once per supported basis. None of this is wrong, but anyone who changes how the amount is parsed has to find both copies and keep them in step.

The shape of the branches adds to that. The percentage case opens with a check for "Exotic" that returns null, and the whole chain ends in an else that returns null as well. At the bottom, perAmount is assigned and then overwritten with its hundredth, and notionalAmount is overwritten with the result, so a variable called a notional ends up holding an independent amount. That last reassignment is the part I find most misleading, because the name stops being true one line before it is returned.

I want transform to read as the decision and nothing more: a specified amount returns the parsed value, a percentage of notional on a product other than "Exotic" goes to a private method, and anything else returns null. The percentage work then lives in calculatePercentageOfNotional, where leaving early is natural because the method has a single purpose. The parsing goes into parseBasicAmount and the column read into getCreditSupportValue, so each is written once. The two basis values and the factor .01 become constants with names that say what they mean.

Folding the "Exotic" check into the condition is safe because && only evaluates its right side when the basis matches. getBaseProduct is therefore still called only for a percentage basis, as it is today, and an "Exotic" product falls through to the final null without either currency transformer being created. A specified amount on an "Exotic" product still returns its value, since that branch comes first and never looks at the product.

It is tempting to parse the amount once at the top of transform and hand a BigDecimal to both branches. I decide against it because it moves the parsing ahead of the exits. Today an amount that BigDecimal cannot parse does no harm when the basis is unknown or the product is "Exotic", because the parsing is never reached; parsing early would turn those nulls into a NumberFormatException. So calculatePercentageOfNotional takes the text and parses it only at the point where the present code does, after the notional is in hand.

I also leave the arithmetic as a multiplication by .01 and do not switch to movePointLeft. The two agree numerically, but they can differ in scale when the parsed value has a negative scale, and BigDecimal.equals takes scale into account. Keeping the same two multiplications in the same order means the returned object has the same value and the same scale as before, so nothing downstream that prints or compares it can notice.

Take a percentage basis, a non-exotic product with matching currencies, a value that the formatter gives as 5, and a notional of 1000000. The present lines make perAmount 5, then 0.05, then overwrite notionalAmount with 50000.00 and return it. The new lines compute percentage as 0.05 and return 1000000 times that, again 50000.00. With the product set to "Exotic" and everything else equal, the present code returns null from the nested check, and the new code returns null at the end of transform.

The basis constants are now computed when the class is initialised, not on each call. That matters only if the enumeration's values could change while the program runs, which they probably cannot. I keep the join to an empty string, so the text being compared is formed as before whatever type getValue returns. The helpers are private and declare SDRException as transform does, so failures surface as they do now. The public constructor and transform keep their signatures; TradeEnrichmentService constructs this class with itself and assigns the result of transform to indAmount, and that goes on working untouched.

A test should pin each outcome of the decision: a specified amount returning its parsed value, a percentage giving 50000.00 for the figures above with scale included, "Exotic" with a percentage giving null, "Exotic" with a specified amount giving the value, and an unrecognised basis giving null. One more case is worth having for the ordering: an unparseable amount with an unrecognised basis must still yield null and not throw. These should pass equally against the present code, which is the point of a change that only rearranges it.

@@ -28,6 +28,13 @@
  */
 public class IndependentAmountTransformer extends AbstractConfirmationViewTransformer {
 
+    // The basis column holds the enumeration's numeric value as text, so each value is joined to
+    // an empty string to make it comparable with the column.
+    private static final String SPECIFIED_AMOUNT_BASIS = ValueBasisEnumeration.SPECIFIED_AMOUNT.getValue() + "";
+    private static final String PERCENTAGE_OF_NOTIONAL_BASIS = ValueBasisEnumeration.PERCENTAGE_OF_NOTIONAL.getValue() + "";
+
+    private static final BigDecimal ONE_PERCENT = new BigDecimal(".01");
+
     public IndependentAmountTransformer(Object service) {
         super(service);
     }
@@ -42,24 +49,30 @@
     public BigDecimal transform() throws SDRException {
 
         AbstractSDREnrichmentService enricmentService = (AbstractSDREnrichmentService) referenceService;
-        String amountBasisStr = enricmentService.getValue("CreditSupport",
-			CreditSupportComponents.BASIC_AMOUNT_BASIS.getColumnName());
-        String amountStr = enricmentService.getValue("CreditSupport",
-			CreditSupportComponents.BASIC_AMOUNT_VALUE.getColumnName());
+        String amountBasisStr = getCreditSupportValue(enricmentService, CreditSupportComponents.BASIC_AMOUNT_BASIS.getColumnName());
+        String amountStr = getCreditSupportValue(enricmentService, CreditSupportComponents.BASIC_AMOUNT_VALUE.getColumnName());
         // Both columns are needed, since without a basis the value cannot be read and without a
         // value there is nothing to scale.
         if (StringUtils.isEmpty(amountBasisStr) || StringUtils.isEmpty(amountStr)) {
             return null;
         }
 
-        // The basis column holds the enumeration's numeric value as text, so that value is joined
-        // to an empty string before comparing.
-        if ((ValueBasisEnumeration.SPECIFIED_AMOUNT.getValue() + "").equals(amountBasisStr)) {
-       	 return new BigDecimal(MoneyFormatter.getFormattedAmount(amountStr));
-        } else if ((ValueBasisEnumeration.PERCENTAGE_OF_NOTIONAL.getValue() + "").equals(amountBasisStr)) {
-       	 if ("Exotic".equals(enricmentService.getBaseProduct())) {
-       		 return null;
-       	 }
+        if (SPECIFIED_AMOUNT_BASIS.equals(amountBasisStr)) {
+            return parseBasicAmount(amountStr);
+        }
+        if (PERCENTAGE_OF_NOTIONAL_BASIS.equals(amountBasisStr) && !"Exotic".equals(enricmentService.getBaseProduct())) {
+            return calculatePercentageOfNotional(amountStr);
+        }
+        return null;
+    }
+
+    /**
+     * Scales the leg-level initial notional by the given value taken as a percent.
+     *
+     * @return BigDecimal the scaled notional, or null if the notional or a currency is missing or
+     *         the currencies differ.
+     */
+    private BigDecimal calculatePercentageOfNotional(String amountStr) throws SDRException {
        	 String notionalCurr = new NotionalCurrencyLegLevelTransformer(referenceService).transform();
        	 String indamtCurr = new IndependentAmountCurrencyTransformer(referenceService).transform();
 
@@ -74,13 +87,15 @@
        	 }
        	 // Example: a value of 5 and a notional of 1000000 give 5 times 0.01 = 0.05, then 1000000
        	 // times 0.05 = 50000.
-       	 BigDecimal  perAmount = new BigDecimal(MoneyFormatter.getFormattedAmount(amountStr));
-       	 perAmount = perAmount.multiply(new BigDecimal(".01"));
-       	 notionalAmount = notionalAmount.multiply(perAmount);
-       	 return notionalAmount;
-        } else {
-       	 return null;
-        }
+       	 BigDecimal percentage = parseBasicAmount(amountStr).multiply(ONE_PERCENT);
+       	 return notionalAmount.multiply(percentage);
+    }
 
+    private BigDecimal parseBasicAmount(String amountStr) throws SDRException {
+        return new BigDecimal(MoneyFormatter.getFormattedAmount(amountStr));
+    }
+
+    private String getCreditSupportValue(AbstractSDREnrichmentService enricmentService, String columnName) throws SDRException {
+        return enricmentService.getValue("CreditSupport", columnName);
     }
 }
